Several of the Stripe wrapper tests cannot fail for the mistakes their own comments warn about. The charge list test says "count" is read on its own and not derived from "data", but the JSON has a count of 1 and exactly one charge, so a wrapper that returns the array size would still pass. The fee order is checked at only one index. The coupon test sets each field on only one coupon but never checks how the unset fields read. The invoice's empty "invoiceitems" array is never looked at. The tests should pin down each of these behaviours.

The comment at the top of the charge list test makes a clear promise: "count" is read on its own and is not derived from the array. The fixture undercuts it. It has "count": 1 and a "data" array with one charge, and the test asserts that getCount() is 1. A wrapper that reads the count field returns 1. A wrapper that returns the length of "data" also returns 1. The assertion cannot tell them apart, so the comment describes a guarantee the test does not enforce. This matters more than it looks. In a paged list the count is the total, while "data" holds only the current page.

The fix is to make the two numbers differ. I set "count" to 3 and leave one charge in "data". Then I assert both that getCount() is 3 and that getCharges() has length 1. With the current fixture, a derived count gives 1 and passes. With the new one it gives 1 against an expected 3 and fails. I keep the assertion that the count is read, and I add the length check so the array side is pinned as well. I also extend the comment to say why the numbers differ.

The fee details comment says the array order is kept, but only index 1 is checked. A wrapper that reversed the array would put "stripe_fee" at index 1 and fail, which is good. A wrapper that built both entries from the last element, or that repeated one entry, could still leave "application_fee" at index 1 and pass. Checking that index 0 is "stripe_fee" closes that gap. Both indices are then fixed, and the comment names both.

The coupon test's comment says each coupon sets only some fields: the first has percent_off and duration_in_months, the second has amount_off and currency. The test only reads the fields that are present, so it says nothing about the absent ones. The charge test already treats a JSON null failure message as Java null, and the getters return boxed numbers. Absent numeric fields should therefore probably read as null too. If they read as 0, a percentage coupon would look like a zero-amount coupon. Under the current lines, a wrapper using a zero default would give coupons[0].getAmountOff() as 0 and nothing would notice. After the change, I expect null for coupons[0].getAmountOff(), coupons[1].getPercentOff() and coupons[1].getDurationInMonths(). I also assert that getCoupons() returns two elements before indexing, so a short array fails on a clear length mismatch instead of an index exception.

I considered checking coupons[1]'s currency or the customer list's own count. Those would need getters this test has not used so far, and I do not want to lean on names I have not seen called. Every call I add is already used in the same way elsewhere in the file, or it is a plain JSONArray method such as length().

The invoice comment says "lines" is an object of three arrays, one of them empty, and that the wrapper keeps it whole. Only the prorations array is reached. If the wrapper dropped empty arrays, or rebuilt the lines object from just the non-empty ones, the test would still pass. I add a check that "invoiceitems" is present with length 0, and that the subscription line's amount reads as 1000. All three arrays are then looked at through getLines().getBase(). If "invoiceitems" were dropped, getJSONArray would throw and the test would fail, which is the behaviour I want.

The edge cases are modest. The null assertions depend on how the wrapper treats absent keys rather than JSON null. That is exactly what the coupon comment implies the test cares about, so making it explicit is the point. The count change leaves the rest of the charge assertions alone: the id, amount, paid flag, card, dispute and the two fee details all still come from the single charge in "data".

Nothing outside the test class changes. No existing check is dropped or loosened. The count assertion changes its expected value only because the fixture now gives a total that differs from the page size. Each comment I touch is adjusted so it states what the assertions below it now enforce.

@@ -28,15 +28,18 @@
 	@Test
 	void chargeListReadsCardDisputeAndFees() {
 		// The charges come from "data"; "count" is read on its own and is not derived from the
-		// array.
+		// array. The count is deliberately larger than the one charge in "data": a paged list
+		// reports the total, not the size of the page, so the two must not be confused.
 		StripeChargeList list = new StripeChargeList(new JSONObject("""
-				{"object": "list", "count": 1, "data": [
+				{"object": "list", "count": 3, "data": [
 				  {"id": "ch_1", "amount": 2500, "paid": true, "failure_message": null,
 				   "card": {"last4": "4242", "exp_month": 8},
 				   "dispute": {"status": "needs_response", "amount": 2500},
 				   "fee_details": [{"amount": 103, "type": "stripe_fee"}, {"amount": 20, "type": "application_fee"}]}]}
 				"""));
-		assertEquals(1, list.getCount().intValue());
+		assertEquals(3, list.getCount().intValue());
+		// Only the one charge in "data" is wrapped.
+		assertEquals(1, list.getCharges().length);
 		StripeCharge charge = list.getCharges()[0];
 		assertEquals("ch_1", charge.getId());
 		assertEquals(2500, charge.getAmount().intValue());
@@ -48,7 +51,9 @@
 		assertEquals(8, charge.getCard().getExpMonth().intValue());
 		assertEquals("needs_response", charge.getDispute().getStatus());
 		assertEquals(2, charge.getFeeDetails().length);
-		// Fee details keep the order of the array, so index 1 is the application fee.
+		// Fee details keep the order of the array, so index 0 is the processing fee and index 1 is
+		// the application fee.
+		assertEquals("stripe_fee", charge.getFeeDetails()[0].getType());
 		assertEquals("application_fee", charge.getFeeDetails()[1].getType());
 	}
 
@@ -79,9 +84,15 @@
 				  {"id": "5USD", "amount_off": 500, "currency": "usd", "duration": "once"}]}
 				"""));
 		StripeCoupon[] coupons = list.getCoupons();
+		assertEquals(2, coupons.length);
 		assertEquals(25, coupons[0].getPercentOff().intValue());
 		assertEquals(3, coupons[0].getDurationInMonths().intValue());
 		assertEquals(500, coupons[1].getAmountOff().intValue());
+		// Fields a coupon does not set read as null rather than as zero, so a percentage coupon is
+		// not mistaken for a zero-amount one, nor the reverse.
+		assertNull(coupons[0].getAmountOff());
+		assertNull(coupons[1].getPercentOff());
+		assertNull(coupons[1].getDurationInMonths());
 	}
 
 	@Test
@@ -95,6 +106,10 @@
 		assertEquals(Boolean.FALSE, invoice.getPaid());
 		// Reaches the first proration's amount through the raw arrays of the lines object.
 		assertEquals(150, invoice.getLines().getBase().getJSONArray("prorations").getJSONObject(0).getInt("amount"));
+		// The other two arrays survive as well: the empty one is kept as an empty array rather than
+		// dropped, and the subscription line keeps its amount.
+		assertEquals(0, invoice.getLines().getBase().getJSONArray("invoiceitems").length());
+		assertEquals(1000, invoice.getLines().getBase().getJSONArray("subscriptions").getJSONObject(0).getInt("amount"));
 	}
 
 	@Test
